The level 3 backdrop sizes itself exactly once, in its constructor, from the screen width at that moment. If the surface later changes width, for example on rotation or when the surface is recreated, the strips, lines and sea keep their old stretch. Because the image widths are never kept, the strips could not shrink back anyway. The margins are also applied twice, once in each piece's position and again by the translation in render; this is harmless only while `top` and `bottom` are 0. The backdrop should follow width changes and apply each margin exactly once.

Today the constructor does all the sizing inline. It reads `bgUp.getWidth()` into `imagewidth` and `GameConstant.screenWidth` into `screenwidth`. Only when the screen is wider than the image does it set all four strips and lines to the screen width. It then sets the six sea frames to the screen width without any condition. After that it builds `seaframes` and anchors them with `aline(-0.5f, 0f)`, anchors the upper pieces with `aline(-0.5f, -1f)` and the lower ones with `aline(-0.5f, 0f)`, and positions each at `(0, top)` or `(0, bottom)`. Nothing ever runs this again. The local `boatframes` array goes out of scope, and the original image widths are overwritten by the stretch the moment the screen is wider.

This causes two problems. The first is that a later change in `GameConstant.screenWidth` has no effect on the backdrop. The second is that even if someone tried to re-run the sizing, the strips could only grow. Once `setWidth(screenwidth)` has been applied, `getWidth()` no longer tells us the image width, so a narrower screen has nothing to fall back to.

The margins are a separate problem. In render, each piece is drawn inside a `glTranslatef(0, top, 0)` or `glTranslatef(0, bottom, 0)`. Each piece was also given `setPosition(0, top)` or `setPosition(0, bottom)`, so any non-zero margin would count twice. The comment above the sea's pop already notes this for the sea: it shares the bottom translation on top of its own position at bottom. The lines and strips have the same doubling. Since the constructor sets `top` and `bottom` to 0 at its start, before any piece is built or positioned, the output today is correct only by coincidence.

I want a single method that lays the pieces out for a given screen width, which both the constructor and the update loop can call. For that, `boatframes` has to become a field, so the sea frames can be resized later. The image widths also have to be captured once, before any stretching. I keep three of them. `bgUpImageWidth` is both the widening threshold the current code uses and the width `bgUp` returns to. `bgDownImageWidth` is kept because the lower strip might not share the upper strip's image size. `lineImageWidth` is kept because `lineUp` and `lineDown` are built from the same texture. Restoring the lines to `bgUp`'s width would be wrong if the line image is a different size, so each strip goes back to its own width.

The widening rule stays as it is. The comparison is still `screenwidth > bgUpImageWidth`, and when it holds all four strips and lines take the screen width, exactly as now. The new part is the else branch. Instead of leaving whatever width was set last, it returns each piece to its remembered image width. On the first layout this sets each piece to the width it already has, so construction gives the same result as today. The sea frames keep their unconditional rule: every frame in `boatframes` gets the screen width whatever it is.

After the widths change, the method applies the anchors again with the same `aline` arguments as before. I do this because the anchor offsets are probably derived from the size. Applying them only at construction could leave a resized piece anchored for its old width. This matches the order in the present constructor, where widths are set before `aline` is called.

For the margins, I could keep the positions at `top` and `bottom` and drop the translations from render, or keep the translations and put every piece at the origin. I choose the second. `top` and `bottom` are fields of the base class and may be changed at runtime by shared level code. The translations in render read them on every frame, while positions are fixed when the layout runs. Keeping the translations means a margin change shows up on the next frame without a relayout. So the layout method positions every piece, the sea included, at `(0, 0)`, and render keeps its push, translate, draw, pop structure unchanged. Only the comment at the sea's pop needs rewording, since it currently describes the double offset. The header comment of the class is also rewritten, because it says the constructor does the stretching and anchoring.

As a worked example, take an image 640 wide. On an 800-wide screen, both old and new code make the strips and lines 800 wide and the sea frames 800 wide. If the screen then becomes 480 wide, the present code keeps everything at 800 forever. With the change, the next update sees 480, so the strips and lines go back to 640 and the sea frames go to 480. If the screen returns to 800, everything is 800 again. For the margins, suppose `bottom` were 30. Today `bgDown` would end up 60 above its anchor, from a position of 30 plus a translation of 30. With the change it ends up at 30, and `top` works the same way for the upper pieces.

Noticing a change belongs in `update`, which already runs every frame. At its start I read `GameConstant.screenWidth` and compare it with `layoutWidth`, the width the last layout was done for. The layout method records that width at its end. The field starts at -1, but the constructor's layout call overwrites it before any update runs. A width that is not greater than 0 is ignored by this check, so a surface whose size is not known yet does not collapse the sea to zero width. The last good layout stays until a real width arrives. The constructor still lays out with whatever `GameConstant.screenWidth` holds, as it does today, so construction behaves exactly as before.

The sea player itself is not touched. `speed` is still set to 0.1f before `seaplayer` is built, `seaframes` is still made from the same frame array, and the delay logic in `update` runs unchanged after the new width check. Resizing frames does not restart or pause the animation, because the layout only calls `setWidth`, `aline` and `setPosition`.

Callers are unaffected. `LevelManager` creates the renderer with `new LevelRender_3(glTextures)`, and that constructor keeps its signature. The public fields `lineUp`, `lineDown`, `speed`, `delay`, `random`, `seaframes` and `seaplayer` keep their names and types. The new fields are private. The layout method is public, so code that changes the screen width outside the update loop can force a layout immediately. I name it `layoutToScreen` rather than something plainer like `layout`, so it cannot collide with a same-named method in the base class, which I have not checked. `screenwidth` was only a constructor local, so it goes away together with the inline sizing.

A test should pin down several behaviours. Construction on an 800-wide screen with a 640-wide image should give 800-wide strips and sea frames, as today. Changing `GameConstant.screenWidth` to 480 and calling update once should give 640-wide strips and 480-wide sea frames. Setting the width to 0 and updating should change nothing. All four strips and lines, and `seaframes`, should report a position of (0, 0) after construction. It should also confirm that calling the layout twice with the same width gives the same sizes, so that the anchors reapplied by `aline` do not drift.

@@ -1,9 +1,11 @@
 /*
  * Draws a level backdrop of upper and lower background strips with edge lines, plus a sea
- * animation that plays and then rests for a random pause. The constructor stretches the pieces to
- * the screen and anchors upper ones at top and lower ones at bottom. render draws the backgrounds,
- * then the sea, then the lines, each inside its own matrix push/pop, and update drives the sea
- * player.
+ * animation that plays and then rests for a random pause. layoutToScreen stretches the pieces to
+ * the screen and anchors upper ones at top and lower ones at bottom; the constructor runs it once
+ * and update runs it again whenever the screen width changes. Every piece sits at the origin, so
+ * the translation by top or bottom in render is the only place a margin is applied. render draws
+ * the backgrounds, then the sea, then the lines, each inside its own matrix push/pop, and update
+ * drives the sea player.
  */
 package com.melverio.car3d.level;
 
@@ -40,23 +42,15 @@
 		
 		
 	
-		float imagewidth = bgUp.getWidth();
-		float screenwidth = GameConstant.screenWidth;
-		
-		// Only widens: with a 640-wide image on an 800-wide screen the strips and lines become 800
-		// wide, but on a narrower screen they keep the image width.
-		if(screenwidth > imagewidth){
-			lineUp.setWidth(screenwidth);
-			lineDown.setWidth(screenwidth);
-			
-			bgUp.setWidth(screenwidth);
-			bgDown.setWidth(screenwidth);
-			
-		}
-		
-
-		
-		Frame[] boatframes = new Frame[6];
+		// The image widths are remembered before any stretching, so that a later layout for a
+		// narrower screen can shrink the strips back instead of keeping an earlier, wider stretch.
+		bgUpImageWidth = bgUp.getWidth();
+		bgDownImageWidth = bgDown.getWidth();
+		lineImageWidth = lineUp.getWidth();
+		
+
+		
+		boatframes = new Frame[6];
 		
 		boatframes[0] = new Frame(texture.getGLTextureIndex(GLTextures.GROUP_LEVEL3, GLTextures.LEVEL3_SEA_1));
 		boatframes[1] = new Frame(texture.getGLTextureIndex(GLTextures.GROUP_LEVEL3, GLTextures.LEVEL3_SEA_2));
@@ -66,32 +60,13 @@
 		boatframes[5] = new Frame(texture.getGLTextureIndex(GLTextures.GROUP_LEVEL3, GLTextures.LEVEL3_SEA_6));
 		
 		
-		// Unlike the strips, the sea frames are set to the screen width unconditionally, even when
-		// the screen is narrower than the image.
-		for(int i=0; i < boatframes.length; i++){
-			boatframes[i].setWidth(screenwidth);
-		}
-		
 		// This replaces the 0.066f field initializer, which has already run by this point, so the
 		// player is built with 0.1f.
 		speed = 0.1f;
 		seaframes = new Frames(boatframes);
-		seaframes.aline(-0.5f, 0f);
 		seaplayer = new FramePlayer(seaframes, speed);	
 		
-		lineUp.aline(-0.5f, -1f);
-		lineUp.setPosition(0, top);
-		
-		bgUp.aline(-0.5f, -1f);
-		bgUp.setPosition(0, top);	
-		
-		lineDown.aline(-0.5f, 0f);
-		lineDown.setPosition(0,bottom);
-		
-		seaframes.setPosition(0, bottom);
-		
-		bgDown.aline(-0.5f, 0f);
-		bgDown.setPosition(0,bottom);
+		layoutToScreen(GameConstant.screenWidth);
 		
 	}
 	
@@ -105,6 +80,60 @@
 	public Frames seaframes = null;
 	public FramePlayer seaplayer = null;
 	
+	private Frame[] boatframes = null;
+	
+	// Widths of the images before any stretching, and the screen width the last layout was made
+	// for, so that update can notice a change and a narrower screen can shrink the strips back.
+	private float bgUpImageWidth = 0;
+	private float bgDownImageWidth = 0;
+	private float lineImageWidth = 0;
+	private float layoutWidth = -1;
+	
+	/*
+	 * Stretches and anchors every piece for the given screen width. The strips and lines only
+	 * widen: with a 640-wide image on an 800-wide screen they become 800 wide, while on a narrower
+	 * screen they go back to their own image width. The sea frames take the screen width
+	 * unconditionally, even when the screen is narrower than the image. Every piece is placed at
+	 * the origin; render adds top or bottom with its translation.
+	 */
+	public void layoutToScreen(float screenwidth){
+		if(screenwidth > bgUpImageWidth){
+			lineUp.setWidth(screenwidth);
+			lineDown.setWidth(screenwidth);
+			
+			bgUp.setWidth(screenwidth);
+			bgDown.setWidth(screenwidth);
+		}else{
+			lineUp.setWidth(lineImageWidth);
+			lineDown.setWidth(lineImageWidth);
+			
+			bgUp.setWidth(bgUpImageWidth);
+			bgDown.setWidth(bgDownImageWidth);
+		}
+		
+		for(int i=0; i < boatframes.length; i++){
+			boatframes[i].setWidth(screenwidth);
+		}
+		
+		// The anchors are set again after the widths change so that they follow the new size.
+		seaframes.aline(-0.5f, 0f);
+		seaframes.setPosition(0, 0);
+		
+		lineUp.aline(-0.5f, -1f);
+		lineUp.setPosition(0, 0);
+		
+		bgUp.aline(-0.5f, -1f);
+		bgUp.setPosition(0, 0);
+		
+		lineDown.aline(-0.5f, 0f);
+		lineDown.setPosition(0, 0);
+		
+		bgDown.aline(-0.5f, 0f);
+		bgDown.setPosition(0, 0);
+		
+		layoutWidth = screenwidth;
+	}
+	
 	@Override
 	public void render(GLPerspective perspective) {
 	GL10 gl = perspective.gl;
@@ -123,8 +152,8 @@
 		/*draw bg*/
 		seaplayer.drawing(perspective);
 		
-		// Popped only after the sea, so the sea frames share the bottom translation in addition to
-		// their own position at bottom.
+		// Popped only after the sea, so the sea frames take the bottom translation just like the
+		// lower strip; their own position is the origin, so bottom counts once.
 		gl.glPopMatrix();
 
 		
@@ -145,6 +174,13 @@
 
 	@Override
 	public void update(Step step) {
+		// Follow screen width changes; a width that is not known yet is ignored so the last good
+		// layout stays.
+		float screenwidth = GameConstant.screenWidth;
+		if(screenwidth > 0 && screenwidth != layoutWidth){
+			layoutToScreen(screenwidth);
+		}
+		
 		float stride = step.getStride();
 		
 		// wait a random pause between animation runs
